A payment mode travels through a Parcel with its lists of UPI apps, cards, wallets and banks, but it has no place for which of those options the user picked. Once the object is rebuilt, the choice is lost unless a screen tracks it separately. Let a payment mode hold at most one picked option across its lists, refuse a pick that its lists do not contain, let callers ask what is picked and clear it, and restore the pick after a parcel round trip. Existing construction calls must keep working and start with nothing picked.

PaymentModes describes one way to pay and the concrete options under it. The constructor ends with the optional lists for UPI apps, cards, wallets and net-banking banks, and each defaults to null. The class can say what is on offer, and through isOpen whether the mode is open, but nothing in it says which option the user settled on.

That gap matters most at the parcel boundary, which is this class's whole job. The last thing written today is the net-banking list, and the last thing createFromParcel does before building the object is fill that same list. A screen that wants the choice to survive has to carry it beside the object and line the two up again afterwards. I want the choice to live with the lists it refers to.

The first design question is how to represent the pick. Holding a reference to the chosen Upi or Wallets object looks natural, but a Parcel does not preserve identity: the element would be written twice and come back as two separate objects. An index avoids that. Since there are four lists, an index alone is ambiguous, so I pair it with the list it belongs to.

I considered a single running number over all four lists laid end to end. It would fit in one Int, but adding one UPI app would silently move a pick that sits in the bank list. A type plus an index only depends on its own list. I put the two in a small OptionSelection class instead of two loose properties, so there is no state in which a type is set without an index.

The selection becomes the last constructor parameter with a null default. The fragment that builds these objects calls the PaymentModes constructor, and the payment mode adapter takes a list of them; neither needs a change to compile, and a mode built as before has nothing picked. Being in the primary constructor also means copy carries the pick along, which a property declared in the class body would not do.

There is a visible consequence. This is a data class, so the pick takes part in equals, hashCode and toString. Two modes with the same lists but different picks are no longer equal. I think that is right, because a screen comparing old and new state should notice that the choice moved, but it is worth knowing.

One caller habit needs care. The fragment replaces an entry in its list with a newly constructed PaymentModes. Such a replacement starts with nothing picked unless the caller passes the old selection on. That is probably what happens when a row is opened or closed, so whoever wires the screen up has to hand the selection over or use copy. I leave the calling code alone here.

Setting a pick goes through selectOption, which checks the index against the list in question. With a walletsList of three entries, selecting WALLET at 1 returns true, and selecting WALLET at 3 returns false because the valid positions are 0 to 2. A null list and an empty list both refuse everything. A refused call leaves the earlier pick untouched, so a stray tap cannot wipe a good choice. Because there is only one selection, picking a bank after a wallet simply replaces the wallet.

The lists are mutable and can be reassigned, so a pick that was valid can go stale. If the wallet list shrinks to one entry while the pick is at 1, selectedOption uses getOrNull and gives null instead of throwing. If the list is reordered, the index points at whatever now sits there; I cannot detect that without knowing what identifies an option, so a caller that reloads a list should call clearSelection. The property itself stays a plain var like its neighbours, which means a direct assignment bypasses the range check, and the same null result covers that case too.

selectedOption returns Any?, because the four element types have no shared type that I can rely on here beyond what the parcel code calls on them. A caller can branch on the element's class, or read the selection's type and index directly. For drawing rows, isSelected answers the narrower question an adapter has, whether this position in this list is the chosen one, without handing out the element.

In the parcel the pick goes after the bank list, using the same flag convention: 0 for none, otherwise 1 followed by its contents. I write the enum constant's name and not its ordinal, so that someone later inserting a type in the middle of the enum does not change what a written value means. Reading mirrors that: flag, then name through valueOf, then index. The readString result is asserted non-null because the writer always puts a name there when the flag is 1.

Take the mode with three wallets, no banks, and the second wallet chosen. Under the present code the record ends with the bank list's flag 0, and the rebuilt object has its wallets but no trace of the choice. With the new layout the record continues after that 0 with 1, "WALLET", 1, and the rebuilt object answers true for isSelected(WALLET, 1) and returns its own second wallet from selectedOption. For a mode with nothing picked, the record grows by a single 0 and selection comes back null.

Writer and reader have to change together. When several modes are written one after another, an extra Int written but not read would push the next mode's isOpen onto the wrong value, and everything after it would follow. For the same reason the comments that describe the field order must mention the pick, since they are what the next person adding a field will go by.

A test should write two modes back to back, the first with a pick and the second without, and check that both return equal to the originals; that catches a misaligned read which a single mode would hide. Beyond that, it should pin the refusal at an index equal to the list size and at -1, the earlier pick surviving a refusal, a pick in one list replacing a pick in another, and null from selectedOption after the list has shrunk. Round-trip equality also depends on the element types comparing by value, which still has to be checked; otherwise the test should compare the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Converts one payment mode to an Android Parcel and back. The payment mode holds an open flag,
  * mode label, image, recurring values and four optional lists of UPI apps, cards, wallets and
- * net-banking banks. A Parcel carries no field names, so writeToParcel and
+ * net-banking banks, plus the one option picked from those lists, if any. The pick is kept as a
+ * list type and an index, not as a second copy of the element. A Parcel carries no field names, so
+ * writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Each list is delegated element
  * by element to its own type's writeToParcel and CREATOR, so those types must also read back
  * exactly what they write.
@@ -23,12 +25,72 @@
     var upiList:ArrayList<Upi>?=null,
     var creditCardDebitCard:ArrayList<CreditCardDebitCard>?=null,
     var walletsList:ArrayList<Wallets>?=null,
-    var netBankingList:ArrayList<NetBankingBanks>?=null
+    var netBankingList:ArrayList<NetBankingBanks>?=null,
+    var selection:OptionSelection?=null
 
 ):
     Parcelable{
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the list an option belongs to. The name of the constant is what goes into the Parcel.
+     */
+    enum class OptionType {
+        UPI,
+        CARD,
+        WALLET,
+        NET_BANKING
+    }
+
+    /**
+     * Points at one option by its list and its position in that list.
+     */
+    data class OptionSelection(val type: OptionType, val index: Int)
+
+    /**
+     * Picks one option and replaces any earlier pick, even one from another list. Returns false
+     * and keeps the earlier pick when the list is null or has no such position.
+     */
+    fun selectOption(type: OptionType, index: Int): Boolean {
+        val options = optionsOf(type)
+        if (options == null || index !in options.indices) {
+            return false
+        }
+        selection = OptionSelection(type, index)
+        return true
+    }
+
+    /**
+     * Forgets the pick. Call this after reloading or reordering a list, because the stored index
+     * would then point at a different option.
+     */
+    fun clearSelection() {
+        selection = null
+    }
+
+    fun isSelected(type: OptionType, index: Int): Boolean {
+        val current = selection
+        return current != null && current.type == type && current.index == index
+    }
+
+    /**
+     * Returns the picked element itself, or null when nothing is picked or the list has become too
+     * short for the stored index.
+     */
+    fun selectedOption(): Any? {
+        val current = selection ?: return null
+        return optionsOf(current.type)?.getOrNull(current.index)
+    }
+
+    private fun optionsOf(type: OptionType): List<Any>? {
+        return when (type) {
+            OptionType.UPI -> upiList
+            OptionType.CARD -> creditCardDebitCard
+            OptionType.WALLET -> walletsList
+            OptionType.NET_BANKING -> netBankingList
+        }
     }
 
     /**
@@ -85,12 +147,23 @@
                 bank.writeToParcel(parcel, flags)
             }
         }
+
+        // The pick goes last: only the flag 0 when nothing is picked, otherwise 1, the name of the
+        // list type and the index.
+        val current = selection
+        if (current == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(current.type.name)
+            parcel.writeInt(current.index)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentModes> {
         /**
-         * Reads in the exact order writeToParcel wrote: five scalar fields, then the four lists,
-         * each rebuilt only when its flag is nonzero.
+         * Reads in the exact order writeToParcel wrote: five scalar fields, the four lists, then
+         * the picked option. Each list and the pick are rebuilt only when their flag is nonzero.
          */
         override fun createFromParcel(parcel: Parcel): PaymentModes {
 
@@ -135,8 +208,16 @@
                     netBankingList.add(NetBankingBanks.CREATOR.createFromParcel(parcel))
                 }
             }
+
+            var selection: OptionSelection? = null
+            if (parcel.readInt() != 0) {
+                val type = OptionType.valueOf(parcel.readString()!!)
+                val index = parcel.readInt()
+                selection = OptionSelection(type, index)
+            }
             return PaymentModes(
-               isOpen, mode, image, isRecurring, isRecurringCheck , upiList, creditCardDebitCard, walletsList, netBankingList
+               isOpen, mode, image, isRecurring, isRecurringCheck , upiList, creditCardDebitCard, walletsList, netBankingList,
+               selection
             )
         }
 
